A structure type can have optional elements, yet an initial value for it must still supply a field for every element. A record value that gives only the mandatory elements is rejected with the element count mismatch status, so users must invent values for data they mean to leave out.

Accept a record value that has exactly one field per mandatory element, and give every optional element its zero initialization value. Records with a field for every element must behave as they do today. Any other field count is ambiguous and must still be rejected with the same status.

The structure type already knows which of its elements are optional, since isOptionalElement answers that through the optional element index. The code that turns a record value specification into a C value never asks. It compares fields.size() with getElements().size() and, if they differ, adds VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH to the status and returns null. An optional element is therefore optional in the type but not in the value that initializes it.

Take a structure with members a, optional b, c and optional d. A record with the two fields 1 and 2 is the natural way to initialize only the mandatory part. Under the present comparison, 2 differs from 4, so the status is added and the result is null. The user has to write four fields and make up values for b and d. With the change the same record yields 1, 0, 2, 0 for plain integer members: 1 goes to a, 2 goes to c, and b and d get their zero values.

The difficulty is that fields are matched to members purely by position. Once fields may be missing, position alone says nothing about which ones are missing, so I need a rule under which the field count settles the question. For n optional elements with k of them left out, the number of possible assignments is n choose k, and that is one for certain only when k is 0 or n. So there are two safe readings: the fields cover all elements, or they cover exactly the mandatory ones.

A more lenient rule would treat missing fields as the trailing optional elements, much as a C initializer does. I decide against it. With the four members above and the fields 1, 2, 3, that rule gives b the value 2 and zeroes d, while the author may just as well have left out b and meant 1, 3 and 2 in another arrangement. If the types happen to be compatible, nothing would notice. Three fields therefore remain a mismatch, as they are now, and the user has to be explicit.

Matching fields by a label instead of by position would lift this limit. The code I am changing does not use any such label, however, and I would have to check what the model interface offers and how reliably it is filled. That is a separate and larger question, and the count rule does not stand in its way later.

The decision has three outcomes, so I model it as a small private enum, FieldCoverage, rather than a pair of booleans or a nullable list. determineFieldCoverage tests the full count first and the mandatory count second. The order matters for structures without optional elements: there both counts are equal, the first test wins, and the path is the one taken today.

The loop has to turn around. At present it walks the fields and pulls the next element for each one, which works only when both sides have the same length. In transformRecordFields I walk the elements and pull the next field only for an element that the record covers. A left-out optional element gets its zero value at its own position, so the resulting value list always has one entry per member and stays aligned with the structure. With four fields, 1, 2, 3 and 4, every element pulls a field and the result is 1, 2, 3, 4 both before and after.

The filler value should be the same zero that the structure already uses when it is zero initialized as a whole. getZeroInitializationValue adds element.getDataType().getZeroInitializationValue() for each member, so I move that single step into addZeroValue and use it from both places. A nested structure that is left out thus gets the same nested zero value as it would inside a fully zeroed parent. I do not mark the outer value as a zero initializer, because a record with mandatory fields is an explicit value, even when its numbers happen to be zero.

Failure of a single field keeps its present meaning. When the data type of an element returns null, the element name is appended to errorContext with a leading dot, the nested context follows, and the whole transformation returns null. The name comes from the element that pulled the field, so a bad second field in the two-field example is reported against .c and not against .b.

Two edge cases deserve a thought. If every element is optional, the mandatory count is 0 and an empty record becomes acceptable, with all members zeroed; that follows from the rule and I see no reason to forbid it. An empty structure with an empty record still matches by full count. A record with more fields than elements matches neither count and is rejected.

Type references need care, because a named type that refers to another structure probably holds no optional information of its own. For that reason I count mandatory elements by asking isOptionalElement for each member instead of reading the index map directly. The component code that emits structure members already relies on the same query, so the answer is the one the rest of the program acts on. The count is taken when a value is transformed, not in a constructor, so it cannot go stale if a structure gets its elements later.

One consequence should be clear to users: a zeroed optional element is only a filler in the C initializer. If a structure carries a separate member that says which optional elements are present, that member is presumably mandatory and still takes its value from the record. I do not derive it, since nothing in these lines identifies such a member, and guessing at one would change data the user has written.

Callers see no changed signature. The new helpers and the enum are private, and the subclasses in the program keep using the same constructors and overrides. The visible difference is that a record covering just the mandatory elements now yields a value instead of a mismatch status and null. The status call itself stays in place with its arguments, so the remaining rejections read as before.

Tests should pin down the four-member example with two, three and four fields: the first gives 1, 0, 2, 0 without a status, the second gives null with the mismatch status, and the third gives the four values in order. I would add a structure without optional elements and one field too few, which must still fail, and the two-field record on a type reference to the structure. A last case is a wrong second field, where the error context must begin with .c.

@@ -34,9 +34,28 @@
  * StructureImplementationDataType.
  * 
  * Same as CStructure, except that this is always a type and CStructure is a variable with a type.
+ * <p>
+ * A structure may have optional elements. A record value specification for such a structure has
+ * either one field for each element or one field for each mandatory element only. In the latter
+ * case every optional element is initialized with its zero initialization value.
  */
 public class StructureImplementationDataType extends AbstractStructureUnionImplementationDataType
 {
+    /**
+     * Tells which elements of a structure the fields of a record value specification stand for.
+     */
+    private enum FieldCoverage
+    {
+        /** there is one field for each element of the structure */
+        ALL_ELEMENTS,
+
+        /** there is one field for each mandatory element, all optional elements are left out */
+        MANDATORY_ELEMENTS,
+
+        /** the fields can not be assigned to the elements unambiguously */
+        UNKNOWN
+    }
+
     /** map of optional elements where 
      * CVariable of the optional element key needs to map to a unique Integer index value  */
     private final Map<CVariable, Integer> m_optionalElementIndexMap; 
@@ -212,13 +231,24 @@
 	{
         CComplexValue value = new CComplexValue();
         for (CVariable element : this.getElements())
-            value.addCValue(element.getDataType().getZeroInitializationValue());
+            addZeroValue(value, element);
       
         // Marking the value as a zero initializer distinguishes it from a structure whose members
         // merely happen to be zero.
         value.setZeroInitValue(Boolean.TRUE);
 	    return value;
 	}
+
+    /**
+     * Appends the zero initialization value of the given element to the given structure value.
+     *
+     * @param structureValue the structure value to extend
+     * @param element the element whose zero initialization value is appended
+     */
+    private static void addZeroValue(CComplexValue structureValue, CVariable element)
+    {
+        structureValue.addCValue(element.getDataType().getZeroInitializationValue());
+    }
 
     @Override
     public StructureImplementationDataType getReferencedType()
@@ -251,6 +281,18 @@
     	return bitSize;
     }
 
+    /**
+     * Transforms a record value specification into the value of this structure.
+     * <p>
+     * The record must have one field for each element or one field for each mandatory element.
+     * The resulting value always has one entry for each element; optional elements which are
+     * left out of the record are represented by their zero initialization value.
+     *
+     * @param valueSpec the value specification, or a reference to a constant holding it
+     * @param status receives the reason if the value specification does not fit this structure
+     * @param errorContext receives the path to the element whose value could not be transformed
+     * @return the structure value or null if the value specification does not fit this structure
+     */
     @Override
     protected CComplexValue transformValueSpec(IValueSpecification valueSpec, APIOperationStatus status, StringBuilder errorContext)
     {
@@ -261,9 +303,10 @@
 		if (valueSpec instanceof IRecordValueSpecification)
         {
             Collection<? extends IValueSpecification> fields = ((IRecordValueSpecification)valueSpec).getFields();
-            // Record fields are matched to members by position, so the counts must be equal before
-            // iterating.
-            if (fields.size() != getElements().size())
+            // Record fields are matched to members by position, so the number of fields has to
+            // tell which members they stand for.
+            FieldCoverage coverage = determineFieldCoverage(fields.size());
+            if (coverage == FieldCoverage.UNKNOWN)
             {
                 status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_ELEMENTS_DOES_NOT_MATCH(
                 		getName(),
@@ -273,27 +316,7 @@
                 return null;
             }
             
-            CComplexValue valueList = new CComplexValue();
-            Iterator<CVariable> elementsIt = getElements().iterator();
-            for (IValueSpecification fieldValueSpec : fields)
-            {
-                CVariable element = elementsIt.next();
-                AbstractImplementationDataType dataType = element.getDataType();
-
-                StringBuilder subErrorContext = new StringBuilder();
-                CValue value = dataType.transformValueSpec(fieldValueSpec, status, subErrorContext);
-                if (value != null)
-                {
-                    valueList.addCValue(value);
-                }
-                else
-                {
-                    errorContext.append("." + element.getName());
-                    errorContext.append(subErrorContext);
-                    return null;
-                }
-            }
-            return valueList;
+            return transformRecordFields(fields, coverage, status, errorContext);
         }
         else
         {
@@ -307,6 +330,71 @@
     	}
     }
 
+    /**
+     * Determines which elements of this structure a record with the given number of fields covers.
+     * <p>
+     * Fields carry no hint about the element they belong to except their position. If only some
+     * of the optional elements were left out, there would be several ways to assign the fields,
+     * so only the two unambiguous cases are accepted.
+     *
+     * @param fieldCount number of fields in the record value specification
+     * @return the elements covered by the fields, never null
+     */
+    private FieldCoverage determineFieldCoverage(int fieldCount)
+    {
+        // The complete record is checked first: without optional elements both counts are equal
+        // and nothing is left out.
+        if (fieldCount == getElements().size())
+        {
+            return FieldCoverage.ALL_ELEMENTS;
+        }
+        if (fieldCount == getMandatoryElementCount())
+        {
+            return FieldCoverage.MANDATORY_ELEMENTS;
+        }
+        return FieldCoverage.UNKNOWN;
+    }
+
+    /**
+     * Transforms the fields of a record value specification into the value of this structure.
+     *
+     * @param fields the fields of the record, in the order of the elements they stand for
+     * @param coverage the elements covered by the fields, must not be UNKNOWN
+     * @param status receives the reason if a field does not fit its element
+     * @param errorContext receives the path to the element whose value could not be transformed
+     * @return the structure value or null if a field does not fit its element
+     */
+    private CComplexValue transformRecordFields(Collection<? extends IValueSpecification> fields,
+                                                FieldCoverage coverage,
+                                                APIOperationStatus status,
+                                                StringBuilder errorContext)
+    {
+        CComplexValue valueList = new CComplexValue();
+        Iterator<? extends IValueSpecification> fieldsIt = fields.iterator();
+        for (CVariable element : getElements())
+        {
+            // A left out element consumes no field, but it still needs an entry so that the
+            // values of the following elements stay at their positions.
+            if (coverage == FieldCoverage.MANDATORY_ELEMENTS && isOptionalElement(element))
+            {
+                addZeroValue(valueList, element);
+                continue;
+            }
+
+            AbstractImplementationDataType dataType = element.getDataType();
+            StringBuilder subErrorContext = new StringBuilder();
+            CValue value = dataType.transformValueSpec(fieldsIt.next(), status, subErrorContext);
+            if (value == null)
+            {
+                errorContext.append("." + element.getName());
+                errorContext.append(subErrorContext);
+                return null;
+            }
+            valueList.addCValue(value);
+        }
+        return valueList;
+    }
+
 	/**
 	 * Returns index for given element if a valid index for the optional element represented by 
 	 * given element exists or null to indicate that given element does not represent an 
@@ -327,6 +415,9 @@
 
 	/**
 	 * Returns flag to indicate whether given element represents an optional element.
+	 * <p>
+	 * Optional elements may be left out of a record value specification for this structure,
+	 * provided that all of them are left out.
 	 * 
      * @param element the element
      * @return true if given element represents an optional element, false otherwise
@@ -335,4 +426,25 @@
 	{
 		return getOptionalElementIndex(element) != null;
 	}
+
+	/**
+	 * Returns the number of elements which are not optional.
+	 * <p>
+	 * Each element is checked with {@link #isOptionalElement(CVariable)}, so that the result is
+	 * also correct for a type reference.
+	 *
+	 * @return number of mandatory elements of this structure
+	 */
+	private int getMandatoryElementCount()
+	{
+		int mandatoryElementCount = 0;
+		for (CVariable element : getElements())
+		{
+			if (!isOptionalElement(element))
+			{
+				mandatoryElementCount++;
+			}
+		}
+		return mandatoryElementCount;
+	}
 }
